The sound type, map color and enum lookups each build their own "Unknown vanilla …" failure, so the wording and exception type are spelled out three times and can drift apart. The code that collects the static constants also relies on an unchecked cast with a suppressed warning. State the failure once and collect the constants without suppressing the compiler. Resolved values, exception type and message texts must stay exactly as they are.

There are three places that decide what an unknown name means. `soundType` and `mapColor` each read their map and throw a `RegistryRestoreException` with a literal message, and `enumConstant` throws the same exception with "Unknown vanilla $what $name". The first two messages are just that template with "sound type" and "map color" filled in. Nothing ties them together, so anyone who rewords the failure or changes the exception has to find all three, and missing one gives callers inconsistent errors.

I want one private function, `unknown`, that takes the name and the kind of token and throws. Its return type is `Nothing`, so it fits on the right of an elvis operator, and each lookup keeps its non-null return type without further checks. I considered a wrapper around the two maps that throws on a missing key, but the enum lookup scans `enumValues` and has no map, so a wrapper would either leave that throw separate or force the enums into maps as well. Sharing only the failure covers all three and leaves each way of searching alone. The argument order follows `enumConstant`, with the name first and the kind second.

The second awkward spot is `constantsOf`. It walks the fields with two `continue` guards, then casts with `as T` under a `@Suppress("UNCHECKED_CAST")`, and a comment has to explain why that is sound. The function already holds the `Class<T>`, so `owner.cast` can do a real checked cast and the suppression has no reason to exist. Once the guards are positive filters, the body becomes a short chain: keep static fields, keep fields of the right type, and associate each name with its value. Both filters have to stay. Without the static filter, `get(null)` would fail on an instance field, and without the type filter, the checked cast could throw on an unrelated constant instead of skipping it.

Take `soundType("WOODEN")`, assuming no constant has that name. Today the map read gives null and the exception says "Unknown vanilla sound type WOODEN". With the shared function, the kind is "sound type" and the name is "WOODEN", so the text is identical. Likewise `rarity("LEGENDARY")`, if no such entry exists, gives "Unknown vanilla rarity LEGENDARY" both before and after. A name that does resolve never reaches the failure path.

The maps keep their contents too. `associate` inserts in iteration order and lets a later entry replace an earlier one with the same key, which is what repeated `put` calls do. A static field holding null is still stored as null, because `cast` passes null through, so looking it up still ends in the unknown-name failure. The only difference I expect is that the top stack frame of the exception becomes `unknown` rather than the lookup itself, and I doubt anything depends on that.

`ClientSpecTranslation` passes spec strings straight into `soundType`, `mapColor` and `rarity`, so their signatures must not move, and they don't. A test should pin the full message and exception type for one unknown name per kind, and check that a known sound type and map color resolve to the same instance as the static constant. That covers both the shared failure and the rewritten collection.

@@ -21,9 +21,9 @@
   private val SOUND_TYPES: Map<String, SoundType> = constantsOf(SoundType::class.java)
   private val MAP_COLORS: Map<String, MapColor> = constantsOf(MapColor::class.java)
 
-  fun soundType(name: String): SoundType = SOUND_TYPES[name] ?: throw RegistryRestoreException("Unknown vanilla sound type $name")
+  fun soundType(name: String): SoundType = SOUND_TYPES[name] ?: unknown(name, "sound type")
 
-  fun mapColor(name: String): MapColor = MAP_COLORS[name] ?: throw RegistryRestoreException("Unknown vanilla map color $name")
+  fun mapColor(name: String): MapColor = MAP_COLORS[name] ?: unknown(name, "map color")
 
   fun rarity(name: String): Rarity = enumConstant(name, "rarity")
 
@@ -35,22 +35,25 @@
    * A linear scan over the entries, so an unknown name raises RegistryRestoreException, not the
    * IllegalArgumentException of enumValueOf.
    */
-  private inline fun <reified E : Enum<E>> enumConstant(name: String, what: String): E = enumValues<E>().firstOrNull { it.name == name }
-    ?: throw RegistryRestoreException("Unknown vanilla $what $name")
+  private inline fun <reified E : Enum<E>> enumConstant(name: String, what: String): E =
+    enumValues<E>().firstOrNull { it.name == name } ?: unknown(name, what)
+
+  /**
+   * The one failure every lookup here ends in when [name] matches nothing; [what] says which kind
+   * of token was being looked up.
+   */
+  private fun unknown(name: String, what: String): Nothing =
+    throw RegistryRestoreException("Unknown vanilla $what $name")
 
   /**
    * Collects the typed `public static` constants a vanilla holder class declares. Vanilla's
    * [SoundType] and [MapColor] hold their singletons as fields rather than enum entries, so an
    * `isAssignableFrom` guard skips static fields of any other type.
    */
-  private fun <T> constantsOf(owner: Class<T>): Map<String, T> = buildMap {
-    for (field in owner.fields) {
-      // Only static fields can be read with a null receiver.
-      if (!Modifier.isStatic(field.modifiers)) continue
-      // This type check is what keeps the unchecked cast below sound.
-      if (!owner.isAssignableFrom(field.type)) continue
-      @Suppress("UNCHECKED_CAST")
-      put(field.name, field.get(null) as T)
-    }
-  }
+  private fun <T> constantsOf(owner: Class<T>): Map<String, T> = owner.fields
+    // Only static fields can be read with a null receiver.
+    .filter { Modifier.isStatic(it.modifiers) }
+    // This type check is what keeps the cast below from ever failing.
+    .filter { owner.isAssignableFrom(it.type) }
+    .associate { it.name to owner.cast(it.get(null)) }
 }
